When the switch parameters cannot be loaded, the screen retries every ten seconds forever and never tells the user, which leaves the control rows quietly working with no data. It should give up after a few consecutive failures and show a failure tip.

Today, when onError runs while awaitingParams is true, the last branch clears the flag, removes pending handler callbacks and posts a runnable ten seconds later. That runnable raises awaitingParams again and calls getSwitchParameter. If the device stays unreachable, the next failure lands in the same branch, so the cycle never ends. The user sees no tip while it runs, because only the awaitingParams == false branch of onError calls TopTipsUtil.warning. Meanwhile switchInfo stays null, and the control, parameter and alarm rows open their screens with a null bean.

I want to cap the silent retries with a counter of consecutive failed fetches and a constant limit of 5. I considered keeping the timer and showing a tip on every failure, but that would flash a warning every ten seconds. A cap stops the polling and says something once. The give-up branch reuses the existing operation_failure string rather than device_offline, because this branch does not check the error code and only 602 is treated as offline elsewhere.

Example under the new lines: the first failed fetch has paramRetries at 0, which is below 5, so it becomes 1 and a retry is posted. This continues through the fifth failure, which posts the fifth retry with the counter at 5. The sixth failure finds 5 >= 5, resets the counter to 0, posts nothing and shows the failure tip. Under the present lines that sixth failure would simply post yet another retry. Resetting to 0 when giving up means the next onResume, which calls refreshAll and raises awaitingParams, starts a fresh series of up to five retries. A successful ControlSwitchInfo reply in onSuccess also resets the counter, so only consecutive failures count.

refreshAll raises awaitingParams before three separate requests, so a failed refreshDno or upgrade-info call probably also counts toward the limit. That was already true of the retry itself, and I leave it as it is. A null handler still schedules nothing and now also leaves the counter untouched. The onError javadoc needs a sentence about the cap. A test should fail the parameter fetch six times in a row and check that exactly five retries are posted and one failure tip appears. It should also check that a success part-way through resets the count.

@@ -101,6 +101,12 @@
      */
     private Handler handler = null;
     /**
+     * Consecutive failed parameter fetches; once it reaches MAX_PARAM_RETRIES the ten-second retry
+     * stops and a failure tip is shown. A successful fetch or giving up resets it to 0.
+     */
+    private int paramRetries = 0;
+    private static final int MAX_PARAM_RETRIES = 5;
+    /**
      * Set when the user confirms a firmware upgrade, so the matching success shows the
      * upgrade-specific tip.
      */
@@ -443,7 +449,8 @@
      * pending, the failure came from a command: code 602 shows "device offline", anything else a
      * generic failure, and parameters are re-fetched unless an upgrade was underway. When a
      * parameter fetch is pending, a retry is scheduled after 10 * 1000 = 10000 ms, replacing any
-     * earlier queued retry.
+     * earlier queued retry. After MAX_PARAM_RETRIES consecutive retries the next failure shows an
+     * operation failure instead of scheduling another retry.
      */
     @Override
     public void onError(int errorCode) {
@@ -466,7 +473,11 @@
         } else {
             awaitingParams = false;
 
-            if (handler != null) {
+            if (paramRetries >= MAX_PARAM_RETRIES) {
+                paramRetries = 0;
+                TopTipsUtil.warning(getString(R.string.operation_failure));
+            } else if (handler != null) {
+                paramRetries++;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -516,6 +527,7 @@
             switchInfo = (ControlSwitchInfo) data;
             ControlSwitchInfo.DataBean bean = switchInfo.getData();
             awaitingParams = false;
+            paramRetries = 0;
         } else if (data instanceof HardwareUpgradeBean) {
             HardwareUpgradeBean.DataBean bean = ((HardwareUpgradeBean) data).getData();
             // getIsLatest() equal to "1" is treated here as a new version being available; the
